Recipes can be read by category only as the full supported set. A recipe picker built on those categories therefore offers recipes that the device may not accept at the moment, and it cannot tell which category holds the recipe now selected.

Let a device with recipe control also give its currently available recipes by category. Leave out categories with nothing available, and do not lose an available recipe that no category lists. Let it also give the supported category of the current recipe, if there is one. The existing reads must keep their results.

The by-category read, getSupportedRecipesByCategory, takes its data from the core:SupportedRecipesByCategory attribute and nothing else. An attribute like this describes what the device can do in general, so the result says nothing about what can be set now. The current recipe is a separate value, read from core:RecipeState, and getCurrentRecipe hands it back as it stands. Nothing in these reads joins the categories with either piece of present state.

A picker is the obvious consumer of the categories, and it needs both joins. It should offer only recipes that are available, and it should open on the category of the recipe in use. Without help from this interface, each screen would have to write that matching itself, and each would decide differently what to do with awkward cases. DynamicOven already takes RecipeControlFeature among its features, so methods with bodies in the interface reach it without any change there.

I want new reads rather than a different meaning for getSupportedRecipesByCategory. Its comment promises that list positions match the array, and a filtered list cannot keep that promise. A flag on the same method would leave one method with two contracts, and it would also change a signature that an implementing class may override. So the existing method keeps its result, and its comment only gains a sentence that points to the narrower read.

Take a device whose supported categories are Meat with roast_beef and chicken, and Bakery with bread and pizza. Suppose the available recipes are pizza, chicken and steam_clean. Today the by-category read gives both categories with all four recipes, so roast_beef and bread look selectable, and steam_clean does not appear at all. With getCurrentAvailableRecipesByCategory the result is Meat with chicken, then Bakery with pizza, then a category with an empty name that holds steam_clean.

That last group is the decision that matters most. Filtering the categories alone would silently hide steam_clean, although the device says it is available. I prefer to keep such recipes and let the caller choose a heading for them. The empty name is not a new convention in this class, because the JSON constructor already gives an empty string when the category key is missing. The class comment should now state both meanings, since a caller that displays the name has to handle both.

The order follows the supported categories, and inside each category it follows that category's own recipe list. The availability list decides only membership. The device presumably arranges its categories for display, whereas the available list may arrive in any order. In the example chicken therefore comes out before pizza, although the available list names pizza first. For the uncategorised group there is no supported order to follow, so those recipes keep the order of the available list. Kotlin's toSet preserves that order and drops repeats.

A category that ends up without recipes is left out, because an empty heading in a picker is of no use. A recipe listed in two supported categories stays in both, since the device placed it there deliberately. It must not also land in the uncategorised group, so the grouping collects every recipe it has already placed before it works out the remainder. If nothing is available, the result is an empty list, with no stray empty-named category at the end.

One corner remains: the attribute itself may contain an entry without a category name. If that entry has available recipes and there are leftovers too, the result holds two categories with an empty name. I do not merge them, because the first is a group that the device defined and the second is not. Two nameless entries in the attribute already produce two such categories today, so callers cannot rely on unique names as it is.

For the current recipe, getCurrentRecipeCategory searches the supported categories and returns the first one that lists it. I search the supported set rather than the available one because a running recipe may well drop out of the available list, and its category should still be found. With pizza as the current recipe, the method returns Bakery with both bread and pizza. It returns the whole OGPRecipeCategory instead of only the name, because an empty name and no match would otherwise be easy to confuse.

When there is no current recipe, the comparison with each listed name is false, and the method returns null. The same happens when the recipe is set but no category lists it. I compare with == inside any, so a null state value needs no separate branch.

The grouping itself belongs in the companion object, beside getCommandForSetRecipe, as a function of two lists. It then needs no Device, and the interface method only supplies the two reads. Narrowing a single category fits on OGPRecipeCategory, where copy keeps the name and replaces only the recipes. The cost is one pass over the categories with set lookups, which is negligible for lists of this size.

Tests can call the grouping directly with plain lists. They should pin down the example above including its order, a recipe shared by two categories, a repeated leftover that appears once, and an empty available list. For the current recipe, a test needs a device with both values set, and it should cover a match, a recipe that no category lists, and a missing state. One further check should confirm that getSupportedRecipesByCategory still returns entries with nothing available, so that the two reads stay distinct.

@@ -2,7 +2,8 @@
  * Lets a Device read its current, available and supported recipes and switch recipe through a
  * setRecipe command carrying one STRING parameter. States and attributes arrive as text that
  * toSafeJSONArray turns into JSON arrays, and each entry is copied out in array order. The
- * by-category form wraps each entry in an OGPRecipeCategory.
+ * by-category form wraps each entry in an OGPRecipeCategory, and can be narrowed to the recipes
+ * that are available now.
  */
 package com.drarefen.epos.device.feature
 
@@ -25,6 +26,17 @@
         "core:RecipeState".stateValue(this as Device)
 
     /**
+     * The first supported category that lists the current recipe, whether or not that recipe is
+     * still available; null when there is no current recipe or no category lists it.
+     */
+    fun getCurrentRecipeCategory(): OGPRecipeCategory? {
+        val recipe = getCurrentRecipe()
+        return getSupportedRecipesByCategory().firstOrNull { category ->
+            category.recipes.any { it == recipe }
+        }
+    }
+
+    /**
      * Each entry is taken with optString, so a non-string entry such as a number is kept as its
      * text rather than dropped; an empty array gives an empty list.
      */
@@ -38,6 +50,13 @@
         return list
     }
 
+    /**
+     * The available recipes under their supported categories. See groupByCategory for the order
+     * and for recipes that no category lists.
+     */
+    fun getCurrentAvailableRecipesByCategory(): List<OGPRecipeCategory> =
+        groupByCategory(getCurrentAvailableRecipes(), getSupportedRecipesByCategory())
+
     fun getSupportedRecipes(): List<String> {
         val json = "core:SupportedRecipes".attributeValue(this as Device).toSafeJSONArray()
         val list = mutableListOf<String>()
@@ -50,7 +69,8 @@
 
     /**
      * A non-object entry becomes an empty JSONObject, so it still yields a category with an empty
-     * name and no recipes, and list positions match the array.
+     * name and no recipes, and list positions match the array. Recipes are listed whether or not
+     * they are available now; getCurrentAvailableRecipesByCategory leaves the others out.
      */
     fun getSupportedRecipesByCategory(): List<OGPRecipeCategory> {
         val json = "core:SupportedRecipesByCategory".attributeValue(this as Device).toSafeJSONArray()
@@ -62,6 +82,10 @@
         return list
     }
 
+    /**
+     * The category name is empty when the device gives none, and also for the group of available
+     * recipes that no supported category lists.
+     */
     data class OGPRecipeCategory(
         val category: String,
         val recipes: List<String>
@@ -74,6 +98,12 @@
             category = jsonObject.optString("category"),
             recipes = parseRecipes(jsonObject.optJSONArray("recipes"))
         )
+
+        /**
+         * The same category with only the recipes found in allowed, in their present order.
+         */
+        fun restrictedTo(allowed: Set<String>): OGPRecipeCategory =
+            copy(recipes = recipes.filter { it in allowed })
 
         private companion object {
             private fun parseRecipes(recipesJSONArray: JSONArray?): List<String> {
@@ -92,6 +122,32 @@
         const val FEATURE_NAME = "recipeControl"
 
         /**
+         * Categories and their recipes keep the supported order, and a category with nothing
+         * available is left out. A recipe listed in several categories appears in each. Available
+         * recipes that no category lists are kept, once each, in a last category with an empty
+         * name.
+         */
+        fun groupByCategory(
+            available: List<String>,
+            supported: List<OGPRecipeCategory>
+        ): List<OGPRecipeCategory> {
+            val allowed = available.toSet()
+            val categorized = mutableSetOf<String>()
+            val list = mutableListOf<OGPRecipeCategory>()
+            for (category in supported) {
+                val restricted = category.restrictedTo(allowed)
+                if (restricted.recipes.isEmpty()) continue
+                categorized.addAll(restricted.recipes)
+                list.add(restricted)
+            }
+            val uncategorized = allowed.filter { it !in categorized }
+            if (uncategorized.isNotEmpty()) {
+                list.add(OGPRecipeCategory(category = "", recipes = uncategorized))
+            }
+            return list
+        }
+
+        /**
          * The recipe name is sent unchanged as the parameter value.
          */
         fun getCommandForSetRecipe(recipe: String) =
